The download manager gives callers only a thin view of a download. Byte counts come back as ints, so a file of 2 GB or more reports nonsense progress. The failure reason has to be fetched separately from the status, so the two can describe different moments. Nothing says where a finished file actually lies. Callers should be able to ask once for a download's full state: exact byte counts, status, reason and, once it has succeeded, the file's location. An unknown download must be recognisable as such. The existing byte, status and reason calls must keep returning what they return today.

The class has two ways to look at a download, and each opens its own query. getBytesAndStatus fills an int array with bytes so far, total bytes and status, and getReason runs a second query for COLUMN_REASON. Both filter by the same id, so they read the same row twice and each takes only a slice of it. The need is for one reading that carries everything a caller wants to know about a download at a given moment.

The first concrete fault is the width of the counts. Both COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES go through c.getInt, and an int ends at 2,147,483,647. The platform keeps these sizes as longs, and narrowing them simply drops the high bits. A large plugin package or media file can pass that limit, and the caller then receives numbers that look valid to the compiler and mean nothing.

Take a total of 3,000,000,000 bytes with 2,500,000,000 already fetched and the status running. The present lines give -1,294,967,296 as the total and -1,794,967,296 as the progress. A percentage taken from those two comes out at about 138, although the download is at 83. With long fields the same row gives 2,500,000,000 and 3,000,000,000, and the division is right. A 5,000,000,000 byte file is nastier still, because its total becomes 705,032,704, which is positive and raises no suspicion.

The second fault is timing. The polling code asks getBytesAndStatus first and getReason afterwards, so a paused download can resume between the two calls and the reason then belongs to another state than the status. The window is short, but it comes purely from splitting one row over two queries. Reading status and reason from the same cursor row closes it for anyone who uses the combined reading.

The third gap is the result itself. downloadFile returns an id, and the opening comment says the name comes from FileUtils.getFileName, so a caller who wants the file has to rebuild the path from the folder and the URL. That repeats a decision made in here, and it is only a guess if the system ever settles on another name. The download's row already holds the answer in COLUMN_LOCAL_URI, so I want to hand that out.

My choice is a small immutable nested class, Snapshot, with public final fields, and a getSnapshot method that returns one. Widening the array to long[] would be the shortest path, but ExecuteDownHandler and ExecuteDownExcutor both assign the result to an int[], so they would stop compiling. An array also has no decent slot for a Uri, and positions such as result[2] already ask the reader to remember an order. Named fields remove that burden.

Once getSnapshot exists, the two older methods should draw on it and not keep their own cursor handling. getBytesAndStatus becomes a narrowing of the snapshot: the casts to int drop the same high bits as the getInt reads do, so small files give identical numbers and large ones give the same wrong ones as today. I leave that alone on purpose, since clamping would change what callers receive and would still misstate the ratio. Its comment now says where the exact counts are. getReason stays static and keeps going through getInstance.

An unknown id needs a clear answer. The present array uses {-1, -1, 0} for it, but a total of -1 is also what the platform reports while a size is not yet known, so the counts alone are ambiguous. getSnapshot returns null both when the query yields no cursor and when the cursor has no row. For id 42 with no row, getBytesAndStatus still gives {-1, -1, 0} and getReason still gives 0, because each translates the null back into its old value.

The location needs some care, because the platform may fill COLUMN_LOCAL_URI before the download is complete. Passing it through as it stands would invite someone to open half a file. So localUri is set only when the status is STATUS_SUCCESSFUL and the column holds text, and is null otherwise. A running download at 2,500,000,000 of 3,000,000,000 bytes therefore has a null localUri, and the same download once finished has the address of its file.

Some behaviour has to survive the move. getReason today tolerates a missing reason column by giving 0, so the Snapshot constructor keeps that check on the index. The cursor is still closed in a finally block, now in one place, including when a read throws halfway. One difference is that getReason now reads the other columns as well. getBytesAndStatus already reads the counts and the status from the same kind of query without an index check, and COLUMN_LOCAL_URI is a standard column of the system's result, so I accept that.

A snapshot is a value from the past, and its comments ought to say so. After remove, the system deletes the file, so a localUri obtained earlier leads nowhere, and the comment there is the natural spot for the warning. The description of downloadFile should also point from the returned id to getSnapshot, because the id is the only thing a caller holds at that point. No threading question arises, as the fields are final and every call builds a new object.

Tests should feed a fake cursor through the query. A row with 2,500,000,000 and 3,000,000,000 should come back exact from getSnapshot, while getBytesAndStatus gives the two negative ints. A failed row should carry its status and reason together with a null localUri, and a successful one should yield the parsed address. An empty cursor and a null one should both give a null snapshot, {-1, -1, 0} and 0. Finally, the cursor should be closed in every case where there is one, including when a read throws.

@@ -3,8 +3,8 @@
  * system DownloadManager. downloadFile enqueues a download with no notification into dirName under
  * the app's external files folder, using the name FileUtils.getFileName gives for the URL. It then
  * hands the id and handler to one ExecuteDownHandler shared by all downloads. remove cancels a
- * download and passes its id on to that handler, while getBytesAndStatus and getReason read a
- * download's row by id.
+ * download and passes its id on to that handler. getSnapshot reads a download's row by id in one
+ * query, and getBytesAndStatus and getReason each give a part of that snapshot.
  */
 package com.calsalio.common.business.network.file;
 
@@ -19,7 +19,8 @@
 
 /**
  * Downloads files with the system DownloadManager into the app's external files folder and
- * reports progress to a Handler through ExecuteDownHandler.
+ * reports progress to a Handler through ExecuteDownHandler. The full state of a single download,
+ * with the place of its finished file, comes from getSnapshot.
  */
 public class FileDownManager {
     private static FileDownManager instance;
@@ -44,7 +45,8 @@
 
     /**
      * Starts the download of url into the folder dirName; the handler hears its progress. Returns
-     * the download id.
+     * the download id, with which getSnapshot tells the state of the download and, once it has
+     * succeeded, where its file lies.
      */
     public long downloadFile(String url, String dirName, Handler handler) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -68,43 +70,66 @@
     }
 
     public void remove(long downloadId) {
-        // DownloadManager.remove also stops a running download and deletes its file.
+        // DownloadManager.remove also stops a running download and deletes its file, so a localUri
+        // from an earlier Snapshot leads nowhere afterwards.
         mDownloadManager.remove(downloadId);
         if (mExecuteDownHandler != null) mExecuteDownHandler.remove(downloadId);
     }
 
     /**
-     * {bytes so far, total bytes, DownloadManager status} of the download; {-1, -1, 0} when it is
-     * not known.
+     * The whole state of the download, read in a single query so that its parts belong together;
+     * null when the download is not known.
      */
-    public int[] getBytesAndStatus(long downloadId) {
-        // Stays {-1, -1, 0} for an unknown id, since its cursor has no row.
-        int[] result = new int[]{-1, -1, 0};
+    public Snapshot getSnapshot(long downloadId) {
         Cursor c = mDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-        if (c == null) return result;
+        if (c == null) return null;
         try {
-            if (c.moveToFirst()) {
-                result[0] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                result[1] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                result[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            }
+            // The cursor of an unknown id has no row.
+            return c.moveToFirst() ? new Snapshot(c) : null;
         } finally {
             // Closed in finally so an exception while reading does not leak the cursor.
             c.close();
         }
-        return result;
+    }
+
+    /**
+     * {bytes so far, total bytes, DownloadManager status} of the download; {-1, -1, 0} when it is
+     * not known. An int cannot hold counts of 2 GB and more; getSnapshot gives those exactly.
+     */
+    public int[] getBytesAndStatus(long downloadId) {
+        Snapshot snapshot = getSnapshot(downloadId);
+        if (snapshot == null) return new int[]{-1, -1, 0};
+        return new int[]{(int) snapshot.bytesSoFar, (int) snapshot.totalBytes, snapshot.status};
     }
 
     /** The DownloadManager reason code of a paused or failed download, 0 when none. */
     public static int getReason(long downloadId) {
-        Cursor c = getInstance().mDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-        if (c == null) return 0;
-        try {
+        Snapshot snapshot = getInstance().getSnapshot(downloadId);
+        return snapshot == null ? 0 : snapshot.reason;
+    }
+
+    /** The state of one download at the moment getSnapshot read it; it does not change later. */
+    public static final class Snapshot {
+        public final long bytesSoFar;
+        /** -1 as long as the size is not known. */
+        public final long totalBytes;
+        /** One of the DownloadManager.STATUS_ values. */
+        public final int status;
+        /** The DownloadManager reason code of a paused or failed download, 0 when none. */
+        public final int reason;
+        /** Where the finished file lies; null unless the status is STATUS_SUCCESSFUL. */
+        public final Uri localUri;
+
+        private Snapshot(Cursor c) {
+            bytesSoFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             int i = c.getColumnIndex(DownloadManager.COLUMN_REASON);
             // getColumnIndex gives -1 when the column is missing, which also yields 0.
-            return c.moveToFirst() && i >= 0 ? c.getInt(i) : 0;
-        } finally {
-            c.close();
+            reason = i >= 0 ? c.getInt(i) : 0;
+            // The column may be filled before the file is complete, so the status decides.
+            String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            localUri = status == DownloadManager.STATUS_SUCCESSFUL && uri != null ? Uri.parse(uri) : null;
         }
     }
 }
